The terminal velocity screen only complains when a field can't be parsed. Any number that parses goes straight into the formula. A zero air density or area produces a toast reading "Terminal Velocity: Infinitym/s". A negative mass or coefficient produces "NaNm/s". Those look like answers rather than mistakes. Every input in this formula is a physical quantity that must be positive, so the screen should say which field is wrong. It should also refuse to show Infinity or NaN when the arithmetic overflows. Valid inputs must keep exactly today's result text.

Today `terminalvelocityz` reads five fields and parses each with `Float.valueOf`. It then computes `Math.sqrt((2*mass*gacceleration)/(airdensity*surfacearea*dcoefficient))` and converts the double to text. The only guard is the catch around everything, and that only fires on a `NumberFormatException` from empty or non-numeric text. The existing comment admits the gap: a zero density gives Infinity, a negative product gives NaN, and no exception is thrown, so both reach the toast as if they were results. Float parsing also accepts the literal words "NaN" and "Infinity", so even those pass straight through.

Take the documented example with density changed to 0. The numerator is 2·80·9.81 = 1569.6 and the denominator is 0, so the float division gives Infinity. The sqrt keeps it, and the user reads "Terminal Velocity: Infinitym/s". With mass -80 and the other example values, the quotient is about -1830.4, so sqrt returns NaN and the toast says "Terminal Velocity: NaNm/s". Neither tells the user what to fix.

I want a real validation step rather than a slightly better catch. After all five parses succeed, each value is checked for being finite and strictly greater than zero. The first one that fails is named in its own short toast, such as "Air density must be a positive number", and the method returns before doing any arithmetic. A small private helper takes parallel arrays of labels and values and returns the first bad label, or null. This keeps the check in one loop instead of five copies of the same if. The labels follow the meaning the header comment gives the fields. The id for density is `pressure` and the one for area is `parea`, but the user thinks in terms of what the screen shows. The generic "Please enter a valid set of values" message stays exactly as it is for unparseable text, because that path is unchanged.

I considered computing the formula first and just testing `answer` for NaN or Infinity. That would hide negatives in pairs, though. A negative mass with a negative coefficient gives a positive quotient and a plausible-looking speed that is physically meaningless, so checking the result alone is not enough. I also considered throwing an exception into the existing catch. That would collapse every case into the vague message, which is exactly what the task asks to move away from.

Positive finite inputs can still break the float arithmetic. A mass of 3e38 doubled exceeds the float range and becomes Infinity. If the denominator is also huge, Infinity divided by Infinity is NaN. Two tiny values such as 1e-30 for density and area multiply to 0 in float, which gives Infinity again. So after the square root I add a second check. If `answer` is infinite or NaN, a separate toast says the result is out of range and the method returns. I keep the arithmetic in float rather than widening it to double. Widening would change the digits of the normal result, and the existing output must stay bit-for-bit the same.

Edge cases: negative zero satisfies `<= 0`, so "-0" is rejected as the mass. "NaN" typed into a field is caught by `isNaN` before the comparison, whose result would otherwise be false and let it through. The order of checks follows the order of parsing, so with several bad fields the first one on the form is reported. The comment above the formula describes Infinity and NaN reaching the toast. I rewrite it so it no longer claims that.

For tests, the existing case with mass 80, acceleration 9.81, coefficient 1, density 1.225 and area 0.7 must still produce "Terminal Velocity: 42.78361109034261m/s", because none of the new checks trigger for it. New cases should pin down four things: density 0 gives "Air density must be a positive number", mass -80 gives "Mass must be a positive number", "NaN" in the coefficient field is rejected by name, and a mass of 3e38 yields the out-of-range message instead of a number.

@@ -1,8 +1,9 @@
 /*
  * Computes terminal velocity, sqrt(2mg / (ρ A Cd)), from five fields for mass, gravitational
- * acceleration, drag coefficient, air density and area, then shows the unrounded result in a
- * toast. onCreate sets the layout and requests a banner ad. terminalvelocityz then reads the
- * fields again on each call.
+ * acceleration, drag coefficient, air density and area. A field that is zero, negative or not
+ * finite is named in an error toast, and a result that overflows float arithmetic is reported as
+ * out of range; otherwise the unrounded result is shown in a toast. onCreate sets the layout and
+ * requests a banner ad. terminalvelocityz then reads the fields again on each call.
  */
 package org.fenlavio.rocketscienceequations1;
 
@@ -25,6 +26,17 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Returns the label of the first value that is zero, negative, NaN or infinite, or null when
+    // every value can be used in the formula.
+    private String invalidField(String[] labels, Float[] values){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isNaN() || values[i].isInfinite() || values[i] <= 0) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     public void terminalvelocityz(View view){
@@ -50,13 +62,30 @@
             Float airdensity = Float.valueOf(sairdensity);
             Float surfacearea = Float.valueOf(ssurfacearea);
 
-            // The value under the root is computed in float and only widened to double by sqrt. A
-            // zero density gives Infinity and a negative product gives NaN, and both are shown as
-            // text because no exception is thrown.
+            // Every quantity in the formula must be a positive, finite number. A zero density or
+            // area would divide by zero and a negative value would put a negative number under the
+            // root, so the first such field is named instead of showing Infinity or NaN.
+            String badfield = invalidField(
+                    new String[]{"Mass", "Gravitational acceleration", "Drag coefficient", "Air density", "Area"},
+                    new Float[]{mass, gacceleration, dcoefficient, airdensity, surfacearea});
+            if (badfield != null) {
+                Toast invalidtoast = Toast.makeText(this, badfield+" must be a positive number", Toast.LENGTH_SHORT);
+                invalidtoast.show();
+                return;
+            }
+
+            // The value under the root is computed in float and only widened to double by sqrt.
             Double answer = Math.sqrt((2*mass*gacceleration)/(airdensity*surfacearea*dcoefficient));
             // Example: mass 80, acceleration 9.81, coefficient 1, density 1.225 and area 0.7 give
             // 1569.6 / 0.8575, about 1830.4. The speed is near 42.78 and is shown with every digit
             // of the double.
+            // The float products can still overflow or underflow for extreme but positive inputs,
+            // which would leave Infinity or NaN in answer.
+            if (answer.isInfinite() || answer.isNaN()) {
+                Toast rangetoast = Toast.makeText(this, "The result is out of range for these values", Toast.LENGTH_SHORT);
+                rangetoast.show();
+                return;
+            }
             String answertext =String.valueOf(answer);
 
             Toast terminalvelocitytoast = Toast.makeText(this, "Terminal Velocity: "+answertext+"m/s", Toast.LENGTH_LONG);
